The cloud identifiers are built and stored without checking for missing values from outside. If the server answers without an sn, the shared cloud session id becomes null instead of staying a string. If the logged-in account has no xy account name, the YunTian device id gets a literal "null" segment or an empty one. Missing values should be treated as absent, so reports never carry these malformed ids.

Two spots pass outside values into the cloud identifiers without checking them. In `repCloudDevices`, `onError` clears the session id with an empty string. `onResponse`, though, hands `response.getSn()` straight to `saveCloudSessionId`. A response with no sn stores null in `cloudSessionId`, even though it starts as an empty string and is documented as a string. A null response object throws inside the callback, and the stored value keeps whatever an earlier session left there. I know the YunTian window calls `repCloudDevices()` and then reads `getCloudSessionId()` into `cloudDeviceId`, so a null here probably spreads into that field and into anything built from it later.

The second spot is the YunTian branch of `getCloudDeviceId`. When there is no logged-in account, the account segment and its colon are already left out. When there is an account, `loginResult.getXyAccount() + ":"` is used without checking the name. A null name becomes the text "null:", and an empty name leaves a stray colon.

The fix follows patterns the file already uses. A response without an sn is treated the same as a failed request: `onResponse` stores "" and returns when the response is null or `StringUtil.isEmpty(response.getSn())`. This matches what `onError` already does. I considered keeping the previous value instead, but an old sn belongs to an earlier device id, and the error path already chooses to clear rather than keep it. In the YunTian branch, the condition becomes `loginResult != null && !StringUtil.isEmpty(loginResult.getXyAccount())`, so a nameless account takes the same path as no account. I update the comment above that `if` to cover both cases. `StringUtil.isEmpty` is already used on values that can be null, such as the Haima cloud id, so it probably accepts null.

Here is what the account check does. With flow session "s1", version "2.0" and an account whose `getXyAccount()` returns null, the code today gives "s1:null:2.0" followed by the suffix. With an empty name it gives "s1::2.0" plus the suffix. With the check, both become "s1:2.0" plus the suffix, the same as when nobody is logged in. For the response, an sn of null leaves `getCloudSessionId()` returning null today, and a null response throws. After the fix, both leave it returning "". A normal response such as sn "sn-2040" is stored unchanged.

Nothing else changes. The order of sources, the suffixes, and the way ids are put together for valid accounts all stay the same. The request is still sent even when the cloud id is empty. A test should check that `onResponse` with a null response and with an empty sn both leave `getCloudSessionId()` as "". It should check that a real sn still round-trips, as `saveCloudSessionId("sn-2040")` is already used in tests. It should also check that an account with an empty or null xy account name gives the same YunTian id as no account.

@@ -104,6 +104,12 @@
 
             @Override
             public void onResponse(CloudCidBean response) {
+                // A response without an sn is treated like a failed request, so the shared session
+                // id is cleared instead of becoming null.
+                if (response == null || StringUtil.isEmpty(response.getSn())) {
+                    saveCloudSessionId("");
+                    return;
+                }
                 saveCloudSessionId(response.getSn());
             }
         });
@@ -128,9 +134,10 @@
             if (!StringUtil.isEmpty(APIFactory.createILightPlay().getVersion()) && !StringUtil.isEmpty(YunTianPlayerWindow.getFlowSessionId())) {
                 String yunTianInfo = "";
                 LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
-                // With no logged-in account, the account segment and its colon are left out,
-                // giving the session, then a colon, then the version and suffix.
-                if (loginResult != null) {
+                // With no logged-in account, or an account whose xy account name is empty, the
+                // account segment and its colon are left out, giving the session, then a colon,
+                // then the version and suffix.
+                if (loginResult != null && !StringUtil.isEmpty(loginResult.getXyAccount())) {
                     yunTianInfo = loginResult.getXyAccount() + ":";
                 }
                 cloudId = YunTianPlayerWindow.getFlowSessionId() + ":" + yunTianInfo + APIFactory.createILightPlay().getVersion() + MainPresenter.getInstance().getCloudSdkType("aly");
